The league table fragment spreads its setup and teardown across onCreate and onDestroy. Each override repeats the same three-part wiring of EventBus, league table and adapter, looks up the table separately, and carries a vague repeated comment. There is also an override of onViewStateRestored that only calls super. The error handler mixes message building with dialog plumbing and a bare tag string. I want this tidied so the lifecycle wiring and its reverse read as one matched pair and the dialog handling is in one place. Behaviour, call order and everything subclasses and the adapter rely on must stay exactly as they are.

Today onCreate calls super, registers the fragment on the default EventBus, and calls getLeagueTable().onCreate() under the comment "we need to ask the instance to do the same". It then calls getLeagueTable() again to pass the table to createDataAdapter, calls adapter.onCreate() and hands the adapter to setListAdapter. onDestroy calls super, unregisters from the EventBus, calls getLeagueTable().onDestroy() under the same comment, then adapter.onDestroy() and clears the field. The two methods are mirror images. They are written out inline, though, so the only way to check that every step has its undo is to read both bodies side by side.

That pairing is the real job of this class. A subclass only supplies the layout, the adapter, the row holder and the marks. The base class owns the order: the table must register and start loading before the adapter is built, because the adapter's constructor reads whatever table data is already held. I want that ordering to live in one clearly named place, with its counterpart right next to it. The lifecycle overrides then shrink to calling super and delegating.

I'll move the setup into a private connect() and the teardown into a private disconnect(), and place both after getLeagueTable(). onCreate becomes super.onCreate followed by connect(). onDestroy becomes super.onDestroy followed by disconnect(). The order within each stays as it is today. Setup is register, table onCreate, create adapter, adapter onCreate, setListAdapter. Teardown is unregister, table onDestroy, adapter onDestroy, null the field. I deliberately do not reverse the teardown order, even though that might look tidier. The table and adapter probably do their own bus registration in onCreate and onDestroy, and changing which one leaves first is a behaviour change I have no reason to make here.

Inside connect() I fetch the table once into a local and use it for both the onCreate call and the createDataAdapter call. The default getLeagueTable() returns LeagueTable.getInstance(), which is a singleton, so the two calls today yield the same object. A subclass that overrides getLeagueTable() probably also returns a stable instance. If one ever returned a fresh object per call, today's code would start loading one table and give the adapter another, which would be a latent bug. The local removes that possibility without changing anything for the singleton case. disconnect() still calls getLeagueTable() itself, exactly as onDestroy does now.

The comment about the adapter being created after the table's onCreate is the one useful comment in onCreate. I'll carry it into the javadoc of connect(), so the reason for the ordering sits with the code that enforces it. The repeated "we need to ask the instance to do the same" lines go away. The method names and the javadoc say what they meant more precisely.

The onViewStateRestored override does nothing but call super.onViewStateRestored. Removing it is behaviour-neutral: ListFragment's own implementation runs either way. It is just noise in a class whose subclasses need to see which hooks actually matter.

The TableLoadingError handler currently builds an InfoMsgDialog, formats the message from R.string.msg_network_error with event.msg, logs under the "cfc" tag, and shows the dialog with the literal tag "NoticeDialogFragment". I'll split this into two parts. The handler computes the formatted message, logs, and calls a private showInfoDialog(message). That helper creates the InfoMsgDialog, sets the message and shows it on the activity's support fragment manager. The tag string becomes a private constant, INFO_DIALOG_TAG, with the identical value "NoticeDialogFragment". I keep it private because no other code needs it and the public TAG constant is what the activity uses to find this fragment. I leave the log tag "cfc" and the format call exactly as they are. Switching to getString with format arguments would route formatting through the resources' locale, which is a small but real difference.

The one visible reordering in the handler is that the dialog object is now constructed and given its message after the log line rather than before. InfoMsgDialog's constructor has no side effects that the log depends on. The message is formatted before logging in both versions, and the dialog is still shown last. So the user sees the same dialog with the same text under the same tag, and the log output is unchanged.

As an example, take a TableLoadingError whose msg is "timeout". Today the dialog's message is String.format of the msg_network_error string with "timeout". The log line reads "Message: timeout" under tag "cfc", and the dialog is shown with tag "NoticeDialogFragment". After the change the message string, the log line and the fragment tag are the same values, produced by the handler and the helper together. For a normal create and destroy cycle, the calls today are register, table onCreate, createDataAdapter, adapter onCreate, setListAdapter, and later unregister, table onDestroy, adapter onDestroy, with adapter set to null. After the change it is exactly that same sequence, reached through connect() and disconnect().

Nothing the callers rely on moves. TAG stays public with the same value, because the activity finds the fragment with it. createViewHolder, createTableMarks, createDataAdapter and getLayout keep their signatures and visibility, since the adapter calls createViewHolder and createTableMarks on the fragment and subclasses implement all four. The adapter field stays package-visible under the same name. The OK-click handler that finishes the activity is untouched. connect() and disconnect() are private, so subclasses cannot accidentally depend on or override them. If a subclass later needs a different wiring it should go through the existing abstract hooks.

A test should pin down the call order. On onCreate, the fragment is registered on the bus before getLeagueTable().onCreate() is called. createDataAdapter receives this fragment and the same table instance, and setListAdapter receives the adapter created in that call. On onDestroy, the unregister, the table's onDestroy and the adapter's onDestroy happen in that order, and the adapter field is null afterwards. A second test should post a TableLoadingError and check that a dialog with tag "NoticeDialogFragment" is added to the activity's fragment manager with the formatted network-error text.

The class header comment still describes the behaviour accurately, so it needs no change. The imports also stay as they are: Bundle, Log, InfoMsgDialog, EventBus and R are all still used.

@@ -24,6 +24,7 @@
 public abstract class LeagueTableFragment extends ListFragment {
 
     public static final String TAG = "LeagueTableFragment";
+    private static final String INFO_DIALOG_TAG = "NoticeDialogFragment";
     BaseLTDataAdapter adapter;
 
     /**
@@ -51,27 +52,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        EventBus.getDefault().register(this);
-
-        // we need to ask the instance to do the same
-        getLeagueTable().onCreate();
-
-        // The adapter is created after the table's onCreate, so its constructor sees any table
-        // data already held.
-        adapter = createDataAdapter(this, getLeagueTable());
-        adapter.onCreate();
-        setListAdapter(adapter);
+        connect();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        EventBus.getDefault().unregister(this);
-        // we need to ask the instance to do the same
-        getLeagueTable().onDestroy();
-
-        adapter.onDestroy();
-        adapter = null;
+        disconnect();
     }
 
 
@@ -81,19 +68,18 @@
         return inflater.inflate(getLayout(), null);
     }
 
-    @Override
-    public void onViewStateRestored(Bundle savedInstanceState) {
-        super.onViewStateRestored(savedInstanceState);
+    public void onEventMainThread(LTEvents.TableLoadingError event) {
+        String message = String.format(
+                getResources().getString(R.string.msg_network_error), event.msg);
+
+        Log.i("cfc", "Message: " + event.msg);
+        showInfoDialog(message);
     }
 
-    public void onEventMainThread(LTEvents.TableLoadingError event) {
-
+    private void showInfoDialog(String message) {
         InfoMsgDialog dialog = new InfoMsgDialog();
-        dialog.setMessage(String.format(
-                getResources().getString(R.string.msg_network_error), event.msg));
-
-        Log.i("cfc", "Message: " + event.msg);
-        dialog.show(getActivity().getSupportFragmentManager(), "NoticeDialogFragment");
+        dialog.setMessage(message);
+        dialog.show(getActivity().getSupportFragmentManager(), INFO_DIALOG_TAG);
     }
 
     public void onEventMainThread(InfoMsgDialog.EventOkClicked event) {
@@ -105,6 +91,33 @@
         return LeagueTable.getInstance();
     }
 
+    /**
+     * Registers this fragment on the EventBus, lets the table register and start loading, then
+     * creates, starts and sets the adapter. The adapter is created after the table's onCreate,
+     * so its constructor sees any table data already held.
+     */
+    private void connect() {
+        EventBus.getDefault().register(this);
+        LeagueTable leagueTable = getLeagueTable();
+        leagueTable.onCreate();
+
+        adapter = createDataAdapter(this, leagueTable);
+        adapter.onCreate();
+        setListAdapter(adapter);
+    }
+
+    /**
+     * Undoes {@link #connect()}: unregisters this fragment, lets the table and the adapter shut
+     * down, and drops the adapter.
+     */
+    private void disconnect() {
+        EventBus.getDefault().unregister(this);
+        getLeagueTable().onDestroy();
+
+        adapter.onDestroy();
+        adapter = null;
+    }
+
     protected abstract int getLayout();
     protected abstract BaseLTDataAdapter createDataAdapter(LeagueTableFragment fragment, LeagueTable leagueTable);
 
